The spy keeps a capacity interval only when both bounds equal those of its window, although the comment on the method says that being within the window is enough. If the capacity of a window arrives as several shorter intervals, all are ignored and the diagnostic reports no capacity even where there is some. Make it possible to ask a spy to take such partial intervals into account, to base its answer on the latest ones, and to read them back. This must be off by default, so that existing diagnostics give the same answers.

The description of saveIntervalCapacitySpy promises to save an interval that is within the interval to check, but the condition below it is an equality on both bounds. The comment inside the method is honest about it: with a window of 0..10, an interval 0..10 is saved and 0..5 is not. So the two texts disagree, and the stricter one is what runs.

The consequence shows in isCapacityExist. It looks only at capacityCurve, which stays null when no interval matched exactly. "No capacity" and "capacity delivered in pieces" therefore give the same false. For a diagnostic that is a misleading answer, because the second case may hold plenty of capacity. ProfileAvailable hands its intervals to the spy through saveIntervalCapacitySpy, and a profile probably splits its intervals as work is placed, so pieces are a normal thing to expect.

Take the window 0..10 and two intervals, 0..5 with quantity 4 and 5..10 with quantity 0. Under the present condition neither is copied, getCapacityCurve returns null and isCapacityExist returns false. With the new behaviour switched on, both are kept as pieces, the first has a positive quantity, and isCapacityExist returns true. getCapacityCurve still returns null, since no single interval describes the whole window.

The simplest fix would be to loosen the equality and let capacityCurve take any interval inside the window. I reject that because capacityCurve holds one interval and each save overwrites it. In the example above the last piece has quantity 0, so the answer would still be false, and it would depend on the order of arrival. The pieces need a collection of their own, and capacityCurve keeps its meaning of an exact match.

I also don't want to change what a freshly built spy answers. FactorySetProfileAvailable creates one and passes it straight to the profile, and whatever reads the result may well take a true from isCapacityExist as a promise that getCapacityCurve is not null. The class already has a pattern for optional recording, the isSaveAssignment flag with its setter, so I follow it with a second flag, setSavePartialCapacity, that is false by default. With the flag off, only an exact match passes the condition, the list stays empty, and isCapacityExist falls through to the same test on capacityCurve as now. A caller that switches it on has to be ready for a true answer beside a null curve, and the comment on the setter says so.

Next is what "latest" means. A profile can report 0..10 first and then split it, so a list that only grows would mix old and new states. When a piece comes in, I drop every saved piece that it overlaps and then add it. The overlap test uses strict comparisons, so 0..5 and 5..10, which only share a bound, live side by side, while a second 0..5 replaces the first.

An exact match also goes into the list when the flag is on, as it lies within the window too. This matters in a second example: 0..10 with quantity 8, followed by 0..5 and 5..10 both with quantity 0. Today the spy keeps the first interval and goes on answering true. With the flag on, the arrival of 0..5 drops the 0..10 piece, the list ends up with two pieces of quantity 0, and the answer is false, which matches the latest state. getCapacityCurve still returns the interval with quantity 8, because it remains the last exact match.

There is a short intermediate state in that sequence. After 0..5 has replaced 0..10, nothing is known about 5..10 until its own interval arrives. I accept that, because cutting the old piece down to its remainder would mean inventing an interval the profile never reported. The spy records what it is given, and its answer is meant to be read once the profile has been reported.

Some intervals stay out on purpose. One that crosses a bound of the window, such as 5..15 against 0..10, is still ignored, as the comment promises only intervals within the window. Clipping it would raise the question of whether its quantity may be carried over unchanged, and these lines don't answer that. An interval whose two bounds are equal is not kept as a piece either: it spans nothing, yet under the overlap test it could push out a real piece around it. This assumes that neighbouring intervals share a bound, which still has to be checked against the way profiles build them. If a window itself has equal bounds, the exact match still sets capacityCurve, and isCapacityExist uses it because the list is empty.

The copy through the pool stays as it is, including the position coefficient, and the same copy serves both the curve and the list. For reading back, getCapacityPieces returns an unmodifiable view in the order of saving. A view is enough for a diagnostic, and it keeps callers from disturbing the rule that pieces never overlap. It is live, so a caller that wants a snapshot must copy it.

Switching the flag off clears the pieces. Otherwise isCapacityExist would go on answering from a list that is no longer updated. After that the spy is back to judging by capacityCurve alone. If the flag is switched on late, an already saved curve still answers until the first piece arrives, but the sensible moment to switch it on is before the profile reports anything.

Tests should pin the default first: window 0..10, pieces 0..5 and 5..10 with positive quantities, flag off, and expect false, a null curve and an empty list. With the flag on, they should cover the two examples above, the replacement of a piece by one with the same bounds, the refusal of 5..15, and the return to the curve's answer once the flag is switched off. A piece with a negative quantity should count as no capacity, as it does for the curve. Saving of assignments keeps its exact match; it is a separate question, and I leave it alone.

@@ -1,4 +1,9 @@
 package com.teldenex.processes.diagnostic.spy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.teldenex.processes.facade.interval.IBasicInterval;
 import com.teldenex.processes.interval.IntervalAssignment;
@@ -18,6 +23,15 @@
 	// Whether the spy saves the assignments (off by default)
 	private boolean      isSaveAssignment = false;
 
+	// Whether the spy also saves the capacity intervals covering a part of the window (off by default)
+	private boolean      isSavePartialCapacity = false;
+
+	/**
+	 * Latest capacity intervals within the window, never overlapping each other.
+	 * Empty while the partial capacity is not saved.
+	 */
+	private final List<IntervalWorkProfile> capacityPieces = new ArrayList<IntervalWorkProfile>();
+
 	/**
 	 * Null until a capacity interval with matching bounds is saved.
 	 */
@@ -35,17 +49,25 @@
 	}
 
 	/**
-	 * Save the interval capacity if it is within the interval to check
+	 * Save the interval capacity if it has the bounds of the interval to check,
+	 * or if it is within them and the partial capacity is saved
 	 * @param interval
 	 *            : Interval to check
 	 */
 	@Override
 	public void saveIntervalCapacitySpy(IntervalWorkProfile interval){
 
-		// Both bounds must match exactly; overlap is not enough. With a spy window 0..10, an
-		// interval 0..10 is saved but 0..5 is not.
-		if(interval.getEnd() == getEnd()
-				&& interval.getBegin() == getStart()) {
+		// With a spy window 0..10, an interval 0..10 is always saved.
+		boolean isSameBounds = interval.getEnd() == getEnd()
+				&& interval.getBegin() == getStart();
+		// 0..5 is saved only after setSavePartialCapacity(true), and 5..15 never is. An interval
+		// with equal bounds spans nothing and is no piece.
+		boolean isPiece = isSavePartialCapacity
+				&& interval.getBegin() >= getStart()
+				&& interval.getEnd() <= getEnd()
+				&& interval.getBegin() < interval.getEnd();
+
+		if(isSameBounds || isPiece) {
 			IntervalWorkProfile copyInterval = null;
 			// Copies through the pool with the factory given to the constructor. A later match
 			// overwrites capacityCurve, so the last match wins.
@@ -57,7 +79,12 @@
 			// The coefficient is linked to the capacity
 			copyInterval.setPositionCoefficient(interval.getPositionCoefficient());
 			// Save the copy of the interval
-			capacityCurve = copyInterval;
+			if(isSameBounds){
+				capacityCurve = copyInterval;
+			}
+			if(isPiece){
+				saveCapacityPiece(copyInterval);
+			}
 		}
 	}
 	 
@@ -95,11 +122,43 @@
 		return capacityCurve;
 	}
 
+	/**
+	 * @return a read-only view of the capacity intervals saved within the window,
+	 *         in the order of saving
+	 */
+	public List<IntervalWorkProfile> getCapacityPieces(){
+		return Collections.unmodifiableList(capacityPieces);
+	}
+
+	/**
+	 * Add a piece in place of the saved pieces that it overlaps
+	 * @param newPiece
+	 */
+	private void saveCapacityPiece(IntervalWorkProfile newPiece){
+		Iterator<IntervalWorkProfile> iterator = capacityPieces.iterator();
+		while(iterator.hasNext()){
+			IntervalWorkProfile piece = iterator.next();
+			// Pieces sharing only a bound, as 0..5 and 5..10, do not overlap
+			if(piece.getBegin() < newPiece.getEnd()
+					&& piece.getEnd() > newPiece.getBegin()){
+				iterator.remove();
+			}
+		}
+		capacityPieces.add(newPiece);
+	}
+
 	@Override
 	public boolean isCapacityExist(){
 		boolean result = false;
 		// A zero or negative quantity counts as no capacity.
-		if(capacityCurve != null && capacityCurve.getQuantity() > 0){
+		if(!capacityPieces.isEmpty()){
+			// The pieces are at least as recent as the curve
+			for(IntervalWorkProfile piece : capacityPieces){
+				if(piece.getQuantity() > 0){
+					result = true;
+				}
+			}
+		} else if(capacityCurve != null && capacityCurve.getQuantity() > 0){
 			result = true;
 		}
 		return result;
@@ -115,4 +174,17 @@
 		this.isSaveAssignment  = isSaveAssignment;
 	}
 
+	/**
+	 * Save also the capacity intervals covering only a part of the window.
+	 * isCapacityExist() may then be true while getCapacityCurve() is null.
+	 * @param isSavePartialCapacity
+	 *            false forgets the pieces already saved
+	 */
+	public void setSavePartialCapacity(boolean isSavePartialCapacity) {
+		this.isSavePartialCapacity = isSavePartialCapacity;
+		if(!isSavePartialCapacity){
+			capacityPieces.clear();
+		}
+	}
+
 }
